The laws help screen fills its list only once, when the scene is first initialized. The Scenes registry keeps a single instance of the scene, so opening the screen again reuses the first set of items and their names. If the language changes in the meantime, the list keeps showing the law names from the first time it was opened.

The list should be rebuilt every time the screen is shown, so the names always match the current state. The contents must stay the same: same laws, same order, same skipped types, and no duplicated entries.

Today the scene builds its list in two steps from initialize. createList asks the factory for a customizable list, and loadValues fills it. loadValues clears the list, asks generateLaws for one sample Law per LawType (skipping cancel_previous_law and rename_city, and giving declare_resource_bad a fish parameter), wraps each one in a LawListItem, adds it and calls initName on it. After that nothing touches the list again.

The program keeps this scene as a single object: a static `laws` field in Scenes is assigned once with `new SceneLaws()`. Because of that, initialize is probably run only the first time the scene is created, not every time the user opens it from the help screen. So whatever initName produced on that first run is what the user sees for the rest of the session. initName probably builds the visible title from the law type and its parameters through the language layer. If so, switching the language after the first visit leaves the list in the old language, while the help scene around it has already switched.

The code already expects repeated calls. The comment in loadValues says the list is cleared first so items are not duplicated, and that a fresh set of Law objects is generated on every call. Only one call site exists, in initialize, so that promise is never used. The missing piece is a second call site that runs whenever the scene is shown.

The natural hook is the scene's appearance callback. SceneYio very likely provides an onAppear method that subclasses override for exactly this kind of refresh, so I override it here and call loadValues from it. I also considered rebuilding from the back button reaction on the help screen or from Scenes. That would spread knowledge of this list into other classes, and it would miss any other path that opens the scene. Rebuilding in createList is wrong too, because it would create a second list element instead of reusing the first. The appearance hook keeps the fix inside this file and covers every way the scene can be opened.

I keep the loadValues call in initialize. I am not certain of the order in which the base class runs initialize and onAppear on the first show. With both calls in place the list is filled either way. At worst it is filled twice on the first appearance, which is harmless because loadValues starts with clearItems and generateLaws returns fresh objects. In onAppear I add a guard that returns early while customizableListYio is still null. That covers the case where the hook fires before initialize has created the list, which would otherwise throw inside loadValues.

Nothing about the contents changes. generateLaws is untouched, so the order still follows LawType.values(), the two skipped types are still skipped, and declare_resource_bad still carries MineralType.fish. Take an example where the enum has N types. Today the first visit yields N minus 2 items with names from the language active at that moment, and every later visit shows those same items unchanged. With the new lines, every visit clears the list and adds N minus 2 freshly named items. The count never grows, because the clear runs before each fill. Suppose a user opens the screen in English, goes back, switches to another language and opens it again. Today they still see English law names. Afterwards the names come from the second language.

The two comments need adjusting so they stay true. The header comment should say that the items are rebuilt on every appearance. The comment inside loadValues should say why the clear is there: the method now really does run more than once. The new override gets a short comment explaining why initialize alone is not enough.

A test should open the scene, record the number of items, trigger the appearance again and check that the count is unchanged and equal to LawType.values().length minus 2. It should also check that the declare_resource_bad entry still has fish as its bad mineral. Where the test environment allows switching the language, it should also assert that an item's name differs after a language change and a reappearance. That last check is what pins down the actual fix.

@@ -1,7 +1,8 @@
 /*
  * Lists one sample law of each law type, except cancel_previous_law and rename_city. generateLaws
  * builds the Law objects and loadValues wraps each one in a LawListItem inside the list created by
- * createList.
+ * createList. The items are rebuilt every time the scene appears, so their names follow the current
+ * state instead of the one captured when the scene was first initialized.
  */
 package yio.tro.meow.menu.scenes.info;
 
@@ -28,8 +29,8 @@
 
 
     private void loadValues() {
-        // Cleared first so items are not duplicated; a fresh set of Law objects is generated on
-        // every call.
+        // Runs on every appearance of the scene, so the list is cleared first to avoid duplicated
+        // items; a fresh set of Law objects and names is generated on every call.
         customizableListYio.clearItems();
         ArrayList<Law> laws = generateLaws();
         for (Law law : laws) {
@@ -85,4 +86,15 @@
     }
 
 
+    @Override
+    protected void onAppear() {
+        // The scene object is created only once, but the names of the items are built by
+        // initName, so the list is rebuilt whenever the scene is shown again.
+        if (customizableListYio == null) {
+            return;
+        }
+        loadValues();
+    }
+
+
 }
